The template statuses screen only reacts to search results that carry "search_text_2". A search sender that publishes the shared "search_text" key, as the my-statuses screen uses, is silently ignored there and the list stays unfiltered. The template screen should still prefer its own key, but fall back to the shared key when its own is missing. That way one search source can drive both screens.

In onFragmentResult the default branch casts the stored fragment to FragmentTemplateStatusesNew. It reads only bundle.getString("search_text_2"), and when that is null it does nothing. The inline comment already states the consequence: a bundle carrying only "search_text" leaves statusesAdapter unfiltered. FragmentTemplateStatusesNew registers this listener with kind 2 under "key_search_2", so it lands in this default branch. Any sender that posts the common "search_text" key to that request key gets no filtering at all, even though the payload means the same thing.

The narrowest fix is a fallback inside the default branch. Read "search_text_2" first, and if that yields null, read "search_text". I keep the branch-specific key as the primary so existing senders behave exactly as before. A bundle holding both keys still filters by the "search_text_2" value. I leave the kind 1 branch alone. Nothing suggests the my-statuses screen should ever pick up the template key, and making both branches symmetric would widen behaviour nobody asked for. I also don't pull the key choice out into a shared helper. With a single call site it would only add indirection to a branch that otherwise mirrors its neighbour line for line.

There are a few edge cases. Bundle.getString returns null for an absent key and also for a key explicitly mapped to null. In both cases the fallback is tried, which matches the intent that a missing own value defers to the shared one. If neither key yields a string, the branch still skips filtering, as today. One consequence to note: bundles that carried only "search_text" used to be dropped before the statusesAdapter check. They now reach it, so a result arriving before statusesAdapter is initialised now throws UninitializedPropertyAccessException where it was previously ignored. That is the same rule the branch already applies to its own key, so I keep it rather than special-casing it. The header comment describes the default kind as reading "search_text_2", and the inline comment says the branch uses only its own key. Both become false and need rewording.

For examples, take kind 2 and the bundle {"search_text": "rain"}. Today string2 is null and nothing happens. With the fallback, string2 is "rain" and statusesAdapter's filter receives "rain". For {"search_text_2": "sun", "search_text": "rain"}, both before and after the filter gets "sun", since the own key wins. An empty bundle gives no filtering either way.

A test should build the listener with kind 2 and a template fragment whose statusesAdapter is set. It should then check three cases: a bundle with only "search_text" triggers filtering with that value, a bundle with both keys uses the "search_text_2" value, and a bundle with neither key leaves the filter untouched. A kind 1 listener given only "search_text_2" should still not filter, confirming the first branch is unchanged.

@@ -3,7 +3,8 @@
  * Fragment is cast to. As a Play services task failure listener, kind 0 clears FragmentMore's
  * isLoading flag and any other kind clears FragmentPlayer's. As a fragment result listener, kind 1
  * reads "search_text" and filters FragmentMyStatusesNew's adapter, and any other kind reads
- * "search_text_2" and filters FragmentTemplateStatusesNew's statusesAdapter. The kind and the
+ * "search_text_2", falling back to "search_text" when that is missing or null, and filters
+ * FragmentTemplateStatusesNew's statusesAdapter. The kind and the
  * fragment must match the callback the instance is registered for; a mismatch throws
  * ClassCastException at the cast.
  */
@@ -91,9 +92,13 @@
                 FragmentTemplateStatusesNew fragmentTemplateStatusesNew = (FragmentTemplateStatusesNew) fragment;
                 Intrinsics.checkNotNullParameter(fragmentTemplateStatusesNew, "this$0");
                 Intrinsics.checkNotNullParameter(str, "key");
-                // This branch uses its own key, so a bundle carrying only "search_text" leaves
-                // this adapter unfiltered.
+                // This branch prefers its own key and falls back to the shared "search_text" key,
+                // so a bundle carrying only "search_text" still filters this adapter. When both
+                // keys are present, "search_text_2" wins.
                 String string2 = bundle.getString("search_text_2");
+                if (string2 == null) {
+                    string2 = bundle.getString("search_text");
+                }
                 if (string2 != null) {
                     TuneSelectionAdapter tuneSelectionAdapter2 = fragmentTemplateStatusesNew.statusesAdapter;
                     if (tuneSelectionAdapter2 != null) {
